Drawings whose area runs upwards, that is with a negative height, are written with a negative vertical size and are anchored at their lower edge. A line drawn from bottom to top therefore gets a size the document format does not allow, and in the wrong place. Areas that run leftwards are already handled, but every kind of drawing is then flipped, which can leave text and pictures upside down. Any drawing direction should give the correct box, lines should keep their slant, all other shapes should stay upright, and pictures rendered for such areas should get a positive size.

The area of a drawing is signed: its width or height can be negative when it runs from right to left or from bottom to top. The present code knows this for the horizontal axis only. It takes the smaller of left and right for the anchor offset, uses the absolute width for the extent, and flips the shape when the width is below zero. The vertical axis gets none of that: top and height are multiplied by 3600 and written as they come.

The consequence is easiest to see with numbers. Take a line with left 100, right 150, top 100 and height -30. Today the horizontal offset is 360000 and cx is 180000, which is right. The vertical offset is also 360000, which is the lower edge of the line, and cy is -108000 in both the extent and the transform. The line really covers 70 to 100 vertically, so the offset should be 252000 and cy should be 108000.

A negative cy is not merely ugly. The schema for these drawing elements types the size as a positive coordinate, so a strict reader may reject the document and a lenient one has to guess. Nor is flipV set in this case, because only the width is tested. Even a reader that takes the absolute value would draw the line falling from left to right, when it should rise.

The flip needs more thought than copying the width test to the height. An unflipped line geometry runs from the top left corner of its box to the bottom right one. A line that goes leftwards and downwards lies on the other diagonal, so it needs the flip. A line that goes rightwards and upwards lies on that same other diagonal and needs it too. A line that goes leftwards and upwards is back on the first diagonal, only traversed the other way.

So the rule is that the flip applies when exactly one of the two directions is reversed. With left 200, right 150, top 100 and height -30, the present lines give an offset of 540000 by 360000, a cx of 180000, a cy of -108000 and flipV set. The new lines give 540000 by 252000, 180000 by 108000, and no flip. Setting the flip whenever either dimension is negative would look plausible and would get this case wrong.

The second problem is which drawings get flipped at all. The width test does not look at the control type, so a label or picture area that runs leftwards is flipped as well. Rectangles, ellipses and rounded rectangles look the same either way, so the flip gains nothing for their outline. What it does affect is the content, since Word turns text over in a vertically flipped shape, and a picture fill can be mirrored with it. I restrict the flip to DocumentControlType.Line, where it carries meaning.

That is a deliberate change for anything other than a line with a negative width: its box stays exactly as it is today, but flipV is no longer written. Such areas are probably rare, because labels and table cells normally come from a layout that grows right and down. Shapes are the likelier source, since the shape adder passes the rectangle of the shape in the page straight to setArea, with no step that puts the edges in order.

I considered normalising the rectangle once inside setArea and letting everything else read ordinary values. That is tempting, but it throws away the direction, and the flip is computed from exactly that. I would have to keep a separate flag beside the area, and addImage would need the same treatment because it assigns the area through another route. Keeping the signed area as the single source and interpreting it when the drawing is built leaves less state to go stale between drawings.

The reason the axes drifted apart is that the geometry is spread through one long method: the offsets and the extent sit together, while the transform sits much deeper, each with its own scaling and its own sign handling. I therefore move these into setPosition, setExtent and setXfrm, placed next to each other, with the direction rule in isMirroredLine. This follows the way setPrstGeom already takes the element it fills. The calls stay where the old blocks are, so the elements are created in the same order.

The factor 3600 appears in each of those places, so it becomes one constant, EMU_PER_AREA_UNIT. I keep the multiplication next to each setter instead of passing values through a helper with a fixed return type. That way the argument types handed to setCx and setCy stay what they are now. Only the offsets go through a long local, as the horizontal one already does.

For the lower edge I add the signed height to top and take the smaller of that and top. With a positive height this returns top itself, so an ordinary area keeps its present offset. A height of zero, which is a horizontal line, also returns top and gives a cy of zero as before. A horizontal line drawn leftwards still has flipV set, as it does now, and that is harmless because the box has no height.

The bitmap rendering for pictures has the same blind spot. getImageRID builds its Size from the raw width and height, so a reversed area asks ImageMaker for a negative dimension, and a BufferedImage cannot be created with one. What ImageMaker does with such a size still has to be checked, but nothing useful can come of it. Using absolute values there makes the bitmap match the box the drawing gets, and because the drawing is no longer flipped, the picture stays upright.

Comments need to follow. The area field should say that its dimensions are signed, because that is the fact everything else rests on, and the description of add should state what it does with them. The class summary gets a sentence as well, since callers set the area themselves and should know that they need not put its edges in order first.

A test should pin the four direction combinations for a line, checking offsets, extent, transform size and flipV together, because the both-reversed case is the one most likely to be broken later. It should also build a label with a negative width and one with a negative height and expect positive sizes and no flip. Finally, an ordinary area with positive dimensions should give the same offsets and sizes as today, which guards the path nearly every drawing takes.

@@ -6,6 +6,9 @@
  * between drawings, so a caller using the setters must clear any it does not want carried over,
  * such as ridForImage. Images are encoded as PNG, stored in the file's media list and referenced
  * through a new relationship id. Text comes from the TextAdder built in the constructor.
+ *
+ * The area may run in any direction: a negative width or height is turned into the box it covers
+ * when the drawing is built, so callers need not put the edges in order first.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder;
 
@@ -52,12 +55,22 @@
 import javax.imageio.ImageIO;
 
 public class DrawingAdder {
+    /**
+     * Factor from the units of area to the EMU values written to the drawing.
+     */
+    private static final int EMU_PER_AREA_UNIT = 3600;
+
     private WordXFile wordFile;
 
     private ObjectID objectID;
 
     private DocumentControlType controlType;
 
+    /**
+     * Area of the drawing with signed dimensions. A negative width means it runs from right to
+     * left and a negative height that it runs from bottom to top, so left and top are where it
+     * starts and not always its smallest coordinates.
+     */
     private Rect area;
 
     private StyleShape styleShape;
@@ -124,6 +137,9 @@
      * Anchors one drawing in currentRun using the fields set earlier. area must be set, and so
      * must styleShape unless the type is Line. hyperlinkUrl must not be null, since
      * equalsIgnoreCase is called on it; an empty url adds no hyperlink.
+     *
+     * The drawing is placed on the box that area covers, whatever the signs of its width and
+     * height. Only a Line is mirrored to keep its slant; every other type stays upright.
      */
     public Drawing add(String hyperlinkUrl) {
         Drawing drawing = currentRun.add_drawing();
@@ -148,30 +164,9 @@
             simplePos.setX(0);
             simplePos.setY(0);
 
-            Position posH = anchor.create_positionH();
-            {
-                posH.setRelativeFrom("margin");
-
-                // Taking the smaller of left and right keeps the anchor at the leftmost edge even
-                // when the width is negative. Coordinates are scaled by 3600, so a left of 10
-                // gives an offset of 36000.
-                long xPos = Math.min(area.getLeft(), area.getRight());
-                posH.setPosOffset(xPos * 3600);
-            }
-
-            Position posV = anchor.create_positionV();
-            {
-                posV.setRelativeFrom("margin");
-                posV.setPosOffset(area.getTop() * 3600);
-            }
-
-            Extent extent = anchor.create_extent();
-            {
-                // The absolute width keeps the extent positive when the width is negative; height
-                // is used as it is.
-                extent.setCx(Math.abs(area.getWidth()) * 3600);
-                extent.setCy(area.getHeight() * 3600);
-            }
+            setPosition(anchor);
+
+            setExtent(anchor);
 
             EffectExtent effectExtent = anchor.create_effectExtent();
             {
@@ -209,19 +204,7 @@
 
                     SpPr sppr = wsp.create_spPr();
                     {
-                        Xfrm xfrm = sppr.create_xfrm();
-                        {
-                            // A negative width sets flipV; for example, a width of -50 gives cx
-                            // 180000 and a flipped shape.
-                            if (area.getWidth() < 0) {
-                                xfrm.setFlipV(true);
-                            }
-
-                            xfrm.setX(0);
-                            xfrm.setY(0);
-                            xfrm.setCx(Math.abs(area.getWidth() * 3600));
-                            xfrm.setCy(area.getHeight() * 3600);
-                        }
+                        setXfrm(sppr);
 
                         {
                             PrstGeom prstGeom = sppr.create_prstGeom();
@@ -247,6 +230,77 @@
             }
         }
         return drawing;
+    }
+
+    /**
+     * Offsets the anchor from the margin to the top left corner of the box that area covers. Each
+     * axis takes the smaller of its two edges, so the corner does not depend on the direction in
+     * which area runs.
+     */
+    private void setPosition(Anchor anchor) {
+        Position posH = anchor.create_positionH();
+        {
+            posH.setRelativeFrom("margin");
+
+            // A left of 10 with a positive width gives an offset of 36000.
+            long xPos = Math.min(area.getLeft(), area.getRight());
+            posH.setPosOffset(xPos * EMU_PER_AREA_UNIT);
+        }
+
+        Position posV = anchor.create_positionV();
+        {
+            posV.setRelativeFrom("margin");
+
+            // The other edge is top plus the signed height: a top of 100 with a height of -30
+            // gives 70, which is an offset of 252000.
+            long yPos = Math.min(area.getTop(), area.getTop() + area.getHeight());
+            posV.setPosOffset(yPos * EMU_PER_AREA_UNIT);
+        }
+    }
+
+    /**
+     * The extent must not be negative, so both dimensions are written without their sign.
+     */
+    private void setExtent(Anchor anchor) {
+        Extent extent = anchor.create_extent();
+        {
+            extent.setCx(Math.abs(area.getWidth()) * EMU_PER_AREA_UNIT);
+            extent.setCy(Math.abs(area.getHeight()) * EMU_PER_AREA_UNIT);
+        }
+    }
+
+    /**
+     * Gives the shape the same size as the extent. The direction of area, which the size no longer
+     * shows, is kept for lines as a vertical flip.
+     */
+    private void setXfrm(SpPr sppr) {
+        Xfrm xfrm = sppr.create_xfrm();
+        {
+            if (isMirroredLine()) {
+                xfrm.setFlipV(true);
+            }
+
+            xfrm.setX(0);
+            xfrm.setY(0);
+            xfrm.setCx(Math.abs(area.getWidth()) * EMU_PER_AREA_UNIT);
+            xfrm.setCy(Math.abs(area.getHeight()) * EMU_PER_AREA_UNIT);
+        }
+    }
+
+    /**
+     * The line geometry runs from the top left to the bottom right corner of its box. A line lies
+     * on the other diagonal when exactly one of its directions is reversed; with both reversed it
+     * is back on the first one. Other types are never mirrored, since that would turn their text
+     * or picture upside down.
+     */
+    private boolean isMirroredLine() {
+        if (controlType != DocumentControlType.Line) {
+            return false;
+        }
+
+        boolean leftward = area.getWidth() < 0;
+        boolean upward = area.getHeight() < 0;
+        return leftward != upward;
     }
 
     /**
@@ -327,7 +381,9 @@
     }
 
     private String getImageRID(ImageData imageData, StyleBackgroundImage styleBackgroundImage) {
-        BufferedImage bufferedImage = ImageMaker.createImage(new Size(area.getWidth(), area.getHeight()), styleShape, styleBackground, styleBackgroundImage, imageData);
+        // The bitmap gets the size of the box the drawing covers, as in setExtent.
+        Size imageSize = new Size(Math.abs(area.getWidth()), Math.abs(area.getHeight()));
+        BufferedImage bufferedImage = ImageMaker.createImage(imageSize, styleShape, styleBackground, styleBackgroundImage, imageData);
 
         return ridFromBufferedImage(bufferedImage);
     }
